Today the start-path tests show that a wrong password brings back the server's message and that a blank one is refused by the screen. Both tests stop at that point. Nothing checks what a real user does next: stay on the login screen, type the right password and get in. If a failed attempt closed the screen, cleared the phone number or left it stuck, every current test would still pass. I want coverage that, after either kind of failure, the same login screen stays open and a corrected password opens Main with the right user stored.

The test class starts a backend stand-in that holds one user, stores "US" as the country code, and then drives Splash or Login. There are two failure cases. wrongPasswordShowsTheServersMessage types "2025550147" with "wrong", polls until a toast shows up, and then checks two things: the text is "Incorrect password" and UserApi.loadLogin(app) is null. blankPasswordShowsTheScreensMessage types three spaces. It checks that the toast is the screen's own login_toast_enter_password string and that shadowOf(app).getNextStartedActivity() is null. Both tests end right after these checks.

So the suite only proves that a failure is reported. It does not prove the failure can be recovered from. A LoginActivity that called finish() after an error, wiped the phone field, or disabled the button until some state reset would pass everything here. Both failure tests end on the failure, and the success test, loginOpensMainWithItsFiveTabs, always starts from a fresh screen. The path a user actually takes, getting the password wrong and correcting it in place, has no test at all.

I want two more cases that follow that path. In the first, a wrong password is followed by the right one. In the second, a blank password is followed by the right one. The two failures travel different routes. The wrong password makes a round trip to the server and the answer comes back asynchronously. The blank one is stopped by the screen before any request is sent. A screen could recover from one route and break on the other, so both need their own case.

To drive a second attempt on the same screen, the test needs the LoginActivity that the login helper launches. Right now login is void and does all of it inline: it launches the activity, fills both fields, clicks and idles. I will have login return the activity. I will also move the part that types the password, clicks and idles into a second helper, submitPassword, which takes an existing activity. login then fills the phone field and calls submitPassword. Existing callers ignore the return value, and the method is private, so the current tests behave exactly as before. The doc comment on login has to change as well, because it now says the method fills both fields itself.

I thought about writing a second, nearly identical login helper that skips the launch. That would copy the findViewById/setText/performClick sequence, and the two copies could drift apart. Splitting one helper into two keeps a single place that knows how a password is submitted.

The retry after a wrong password has to wait for the server's answer before typing again. If it does not, the second click could race the first response. wrongPasswordShowsTheServersMessage already holds that wait inline, as an AppDriver.await call with an anonymous Callable that checks ShadowToast.getTextOfLatestToast() != null. I will move it into an awaitToast helper next to nextIntent and call it from both places. Its comment, which explains that the toast comes only after the server answers, goes with it, so the explanation is still true where it is stated. The existing test keeps exactly the same wait and the same two assertions, so no check is loosened.

On the screen staying open: Activity.isFinishing() is the direct signal that a screen has asked to close. I will assert it is false after each failure, which needs assertFalse added to the static imports. In the wrong-password retry I will also assert that getNextStartedActivity() is null before the second attempt. That pins down that the failure did not start some other screen, something the existing wrong-password test never checks.

For the phone number, I deliberately do not assert the field's text. The second attempt types only the password. If the screen had cleared the phone field, the retry could not match the server user, and the test would fail at the Main check. That covers the behaviour that matters without fixing an exact text representation of the field, which the screen might format.

A worked example under the present lines: login("2025550147", "wrong") produces the toast "Incorrect password", loadLogin(app) gives null, and the test ends. Under the new case the same call returns the activity. awaitToast returns once that toast is present. isFinishing() is false and no activity has been started. submitPassword(activity, "secret") then clicks again. nextIntent() returns an intent whose component class name is MainActivity, and loadLogin(app).uid equals server.findUser("12025550147").uid.

The blank case is similar. login("2025550147", "   ") shows the login_toast_enter_password text immediately, with no waiting, as the existing blank test already relies on. No awaitToast is needed there. After the isFinishing check, submitPassword(activity, "secret") leads to the same MainActivity intent and the same stored uid. If LoginActivity kept some "validation failed" state that blocked the next click, this case would catch it.

Some edge cases are worth thinking through. The first attempt starts no activity, so in both retry tests the first started activity nextIntent finds must be Main. A stray start from the failure would show up as a wrong class name. ShadowToast state does not carry over between tests, so awaitToast in the new wrong-password test cannot be satisfied by a toast left over from another test. I do not check toasts after the successful retry, because nothing here says whether success shows one. The file header describes the scenarios, so it gets one more sentence saying the screen stays open after either failure and a corrected password opens Main.

What the new tests pin down: after a server rejection and after a local blank-password refusal, the LoginActivity is not finishing, and a second submission on the same instance with the right password starts MainActivity and stores the uid the server assigned to "12025550147". The wrong-password case also checks that nothing was started between the two attempts.

@@ -3,7 +3,8 @@
  * Splash or Login and checks which activity the app starts next. Splash opens Login or Main
  * depending on whether a login is stored. A correct login stores the user's uid and opens Main,
  * whose pager holds five pages. A wrong password shows the server's message and stores nothing,
- * and a blank one is refused by the screen before any activity starts.
+ * and a blank one is refused by the screen before any activity starts. After either failure the
+ * login screen stays open, and typing the right password there opens Main.
  */
 package com.ralvarix.omnichat.activities;
 
@@ -35,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("2025550147", "wrong");
-        // The toast appears only after the server answers, so it is polled for rather than read
-        // right after the click.
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         // A null stored login shows that the failed attempt left nothing behind.
         assertNull(UserApi.loadLogin(app));
@@ -115,6 +110,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongPasswordThenTheRightOneOpensMain() throws Exception {
+        LoginActivity activity = login("2025550147", "wrong");
+        awaitToast();
+        // The rejected attempt leaves the same screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the password is typed again; the phone number from the first attempt has to still
+        // be in place for this to reach Main.
+        submitPassword(activity, "secret");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(server.findUser("12025550147").uid, UserApi.loadLogin(app).uid);
+    }
+
+    @Test
+    public void blankPasswordThenTheRightOneOpensMain() throws Exception {
+        LoginActivity activity = login("2025550147", "   ");
+        assertEquals(app.getString(R.string.login_toast_enter_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submitPassword(activity, "secret");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(server.findUser("12025550147").uid, UserApi.loadLogin(app).uid);
+    }
+
     /**
      * Sets only uid and nickname, which is enough for Splash to choose Main.
      */
@@ -127,12 +146,22 @@
     }
 
     /**
-     * Fills both fields, clicks login and idles once; callers that expect a server answer still
-     * have to await it.
+     * Launches Login, fills the phone field and submits the password through submitPassword;
+     * callers that expect a server answer still have to await it. The screen is returned so a
+     * test can try again on it.
      */
-    private void login(String phone, String password) {
+    private LoginActivity login(String phone, String password) {
         LoginActivity activity = AppDriver.launch(LoginActivity.class, null);
         ((EditText) activity.findViewById(R.id.edit_text_phone_number)).setText(phone);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password on an already launched Login, leaving the phone field as it is, clicks
+     * login and idles once.
+     */
+    private void submitPassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         AppDriver.idle();
@@ -153,4 +182,17 @@
         assertNotNull(started[0]);
         return started[0];
     }
+
+    /**
+     * The server's toast appears only after it answers, so it is polled for rather than read
+     * right after the click.
+     */
+    private void awaitToast() throws Exception {
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
 }
